Emoji spans that use the -100 alignment are centred between the text's top and bottom font metrics, but when the span takes its width from the drawable, the line never learns how tall that drawable is. An emoji larger than the text therefore spills above and below its line, where it can overlap neighbouring lines or be cut off. Let a span with this alignment opt in to having its line made tall enough for the centred drawable. It should be off by default, with widths, drawing position and other alignments unchanged.

For alignment -100 the draw code puts the drawable at the baseline plus the font's top metric plus half of what is left once the drawable's height is taken from the font's top-to-bottom span. That is fine while the drawable is no taller than the text. When it is taller, the leftover is negative, and the drawable sticks out by roughly the same amount on both sides. Nothing in the drawing step can repair that, because the line's height is already settled by then.

The place where a replacement span can influence height is the fm argument of getSize. On the path where useDrawableWidth is true, which is also its default, the width comes from the drawable's bounds.right and fm is not touched, as the comment there says. So the layout gets a width and no word about height. The other path hands fm to the superclass, which as far as I know reports the drawable as standing wholly above the baseline. That does not match a drawable centred around the text either, so simply calling the superclass for its metrics would be the wrong remedy for -100.

Take a font with top -30, ascent -26, descent 6 and bottom 8, and a drawable 60 high with its bounds starting at 0. The font span is 38, the leftover is -22, half of it is -11, and the drawable starts at -41 relative to the baseline and ends at 19. Today, with useDrawableWidth true, fm comes back exactly as it went in, so a line measured from the text alone is short by 11 pixels at the top and 11 at the bottom. With the new option on, fm comes back with top and ascent at -41 and descent and bottom at 19, and the drawable fits.

I want this to be opt-in. Some screens probably rely on emoji leaving line height alone, for instance to keep rows even, and changing the metrics for everyone would shift their layout. The class already configures itself through public fields such as useDrawableWidth, so a boolean field called growLineToFit, false by default, follows the existing habit and leaves the constructors alone. A caller has to set it before the text is laid out, since getSize is what reads it, and the field's comment should say so.

The measured position and the drawn position must come from the same arithmetic, otherwise rounding can leave a pixel outside the line. I therefore move the centring expression into a small helper that both draw and the metrics code use. Java's integer division truncates toward zero, so a drawable 61 high in the same font has a leftover of -23, which halves to -11; it again starts at -41 and ends at 20. Because both sides share the helper, fm follows that odd case exactly. The value draw computes does not change: the worked example in its comment still gives 79 for a baseline of 100 and a drawable 20 high.

All four fields of fm need attention, not only top and bottom. Layout normally uses ascent and descent for lines in the middle of a paragraph, and top and bottom for the first and last ones. I start from the paint's own metrics and take the smaller of each upper value and the drawable's top, and the larger of each lower value and the drawable's bottom. A drawable 20 high in the example font sits from -21 to -1, so the result is just the text's own -30, -26, 6 and 8 and the line does not shrink.

Assigning these values outright, instead of merging them with whatever fm holds on entry, is deliberate. When the superclass path has run first, fm already carries its above-the-baseline figures, and merging would keep needless height above the text. Platform layout probably combines a span's metrics with those of the surrounding runs itself, but that is worth checking on the oldest supported release.

Some cases need care. fm can be null when only a width is wanted, so the new step is skipped then. draw translates the canvas and lets the drawable apply its own bounds, so a nonzero bounds.top shifts the picture; the metrics add bounds.top and bounds.bottom to the offset to follow that. The textScale width is independent of all this, because the new step runs after width is final and never writes to it. Other alignments are left out, since the centring rule does not describe where they draw.

Tests should pin the 60-high example with the option on, on both width paths, and the 20-high one to show that the line never drops below the text's metrics. With the option off, or with another alignment, fm should match what it is today. A null fm should still return the same width, and the drawn offset should agree with the reported top for an odd leftover.

@@ -2,7 +2,8 @@
  * Image span for emoji that, for alignment -100, centers its drawable between the paint's
  * font-metrics top and bottom and otherwise uses ImageSpan's own alignment. getSize sets the
  * public width field from the drawable bounds or the superclass, then lets a positive textScale
- * replace it with a multiple of one measured glyph.
+ * replace it with a multiple of one measured glyph. With growLineToFit set, getSize also reports
+ * line metrics that are tall enough for the drawable centered by alignment -100.
  */
 package com.bx.im.emoji;
 
@@ -22,6 +23,13 @@
     public float textScale = -1;
 
     public boolean useDrawableWidth = true;
+
+    /**
+     * When true and the alignment is -100, getSize makes the line tall enough for the centered
+     * drawable, so one taller than the text does not run into the neighbouring lines. Other
+     * alignments ignore it. Set it before the text is laid out.
+     */
+    public boolean growLineToFit = false;
 
     public int width;
 
@@ -53,7 +61,7 @@
             // Example: baseline y=100, metrics top=-30 and bottom=8, drawable height 20 gives
             // 100-30+(38-20)/2 = 79, so the image spans 79..99 inside the 70..108 line box, 9px
             // from each edge.
-            int transY = y + fontMetricsInt.top + (fontMetricsInt.bottom - fontMetricsInt.top - (b.getBounds().bottom - b.getBounds().top)) / 2;
+            int transY = y + getCenteredOffset(fontMetricsInt, b);
             // save/restore keeps this translation from affecting later drawing on the shared
             // canvas.
             canvas.translate(x, transY);
@@ -70,7 +78,7 @@
         AppMethodBeat.i(41330);
         if (useDrawableWidth) {
             // Only bounds.right is read, so this equals the drawable width only when bounds.left
-            // is 0; fm is not adjusted on this path.
+            // is 0; fm is not adjusted on this path unless growLineToFit asks for it below.
             width = getDrawable().getBounds().right;
         } else {
             width = super.getSize(paint, text, start, end, fm);
@@ -80,8 +88,39 @@
             // with textScale 1.2 gives width 48.
             width = (int) (paint.measureText("子") * textScale);
         }
+        // fm is null when the caller only wants the width.
+        if (growLineToFit && fm != null && mVerticalAlignment == -100) {
+            growLineMetrics(paint, fm);
+        }
         int s = width;
         AppMethodBeat.o(41330);
         return s;
     }
+
+    /**
+     * Sets fm to the paint's metrics, extended where the centered drawable reaches beyond them.
+     */
+    private void growLineMetrics(Paint paint, Paint.FontMetricsInt fm) {
+        Drawable b = getDrawable();
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        int offset = getCenteredOffset(textMetrics, b);
+        // draw only translates the canvas, so the drawable's own bounds still apply.
+        int drawableTop = offset + b.getBounds().top;
+        int drawableBottom = offset + b.getBounds().bottom;
+
+        // Example: metrics top=-30 and bottom=8 with a drawable height of 60 give -41..19, so
+        // the line gains 11px above top and 11px below bottom.
+        fm.top = Math.min(textMetrics.top, drawableTop);
+        fm.ascent = Math.min(textMetrics.ascent, drawableTop);
+        fm.descent = Math.max(textMetrics.descent, drawableBottom);
+        fm.bottom = Math.max(textMetrics.bottom, drawableBottom);
+    }
+
+    /**
+     * Vertical offset from the baseline that centers the drawable between metrics top and bottom.
+     */
+    private static int getCenteredOffset(Paint.FontMetricsInt metrics, Drawable b) {
+        int drawableHeight = b.getBounds().bottom - b.getBounds().top;
+        return metrics.top + (metrics.bottom - metrics.top - drawableHeight) / 2;
+    }
 }
